An explosion can only play once. After the first burst its alpha sits at zero, so calling explode again on the same instance moves the particles but nothing shows. Calling it while a burst is still running stacks a second fade and a second set of moves and scales on top of the first. A new instance is also fully visible before its first burst. We want one explosion to be reusable: every call plays a clean, visible burst from the start, an idle instance draws nothing, and an owner can ask whether a burst is still playing.

Today explode adds a fadeOut to the group and then, for each particle, picks a random position in the 20 by 20 square. It sets the rotation from the angle from the square's center to that point and a random scale, then adds a moveBy of 200 units along that heading and a scaleTo that takes the width to 0 and the height to 0.7. The group's draw passes only its own colour alpha to drawChildren, so that alpha is what makes the burst visible or not.

The fadeOut is where a second call breaks. An alpha action in scene2d takes its starting value from the actor's current alpha when it begins. After a finished burst that alpha is 0, so a second explode fades from 0 to 0. The particles get new positions, rotations and scales and start moving, but every draw multiplies them by zero. For example, a Line-style use of setColor and explode, then explode again a second later, shows the first burst and then nothing.

A call in the middle of a burst is worse in a different way. Nothing clears the earlier actions, so the group carries two alpha actions and each particle carries two moveBy and two scaleTo actions. moveBy is relative, so a particle caught halfway adds the rest of its old displacement to the new 200 units. It ends up further out and off the heading its new rotation suggests. The two scaleTo actions fight over the same scale. The new fade also starts from whatever alpha the old one had reached instead of from full.

My fix is to make explode reset what it depends on before it starts. It calls clearActions on the group, which on a Group only drops the group's own actions and leaves the children in place. That is different from clear, which would also remove the particles. It then sets getColor().a back to 1 before adding the fade, so the fade always runs from 1 to 0. In the particle loop each particle gets clearActions before its new position is set. Position, rotation and scale are already set afresh by the existing lines right after, so nothing else from the old burst carries over. I set the alpha through getColor() rather than setColor, because this class overrides setColor to tint only the particles. Calling it would never touch the group's alpha.

I considered making the caller build a new LineExplosion per burst, which the current design seems to assume. That costs ten Images and a Random per burst, and it still leaves the mid-burst overlap possible if anyone calls explode twice. Letting explode reset itself fixes both cases in one spot. No caller has to learn a separate reset step.

For the idle state, the constructor sets the group's alpha to 0. As things stand, an instance that is on the stage before its first explode draws all ten particles stacked at the origin at full alpha. Hiding it until explode matches what a finished burst looks like, so an idle instance draws nothing whether it has never played or has already played. explode restores the alpha to 1, so the way Line uses it, building, tinting, then exploding, behaves as before.

To support reuse I add a query that reports whether a burst is still running. It returns true while the group has actions. Right after explode that is the fade, and once the fade completes the action removes itself and the query returns false. The particle moves and scales run for 1f, and EXPLOSION_DURATION is also 1f, so they end together and the group's fade is a fair signal for the whole burst. One edge case: actions only advance when the group is acted on. An instance that is never added to a stage reports a running burst indefinitely. That matches the fact that its burst never plays. Another edge case is that an outside action added to the group would also count as running. That is probably not done anywhere, but it is worth checking before leaning on the query.

The comment on setColor says the group's colour is left to the fade action. That is no longer the whole story, so I reword it to say explode and its fade own the alpha. A tint set between bursts stays on the particles and carries into the next burst, since nothing in explode touches particle colours. The header comment gains a sentence saying an instance is hidden until explode and that explode may be called again at any time. The draw comment stays true as written.

The caller keeps compiling and behaving the same. It still reads EXPLOSION_DURATION for its delay, calls setColor and explode once, and gets a full-alpha burst fading over one second. The public names are unchanged, and the new query is purely additive.

A test should pin down four things. A fresh instance has alpha 0. After explode and an act of more than EXPLOSION_DURATION, alpha is 0 and the running query is false. A second explode then sets alpha to 1 and the query to true, and partway through that burst the alpha is strictly between 0 and 1. A call to explode halfway through a burst leaves the group with exactly one action and each particle with exactly two, one move and one scale.

@@ -2,7 +2,9 @@
  * Plays a short burst of ten particles in the colour given to setColor. explode puts each particle
  * at a random point in a 20 by 20 square and turns it to the angle computed from the square's
  * center to that point. Each particle then moves 200 units along that heading while it shrinks,
- * and the whole group fades out over EXPLOSION_DURATION with an exp10In curve.
+ * and the whole group fades out over EXPLOSION_DURATION with an exp10In curve. An instance draws
+ * nothing until explode is called, and explode may be called again on the same instance, whether
+ * the previous burst has finished or is still running, to play a fresh burst from the start.
  */
 package com.miriro.hexio.models;
 
@@ -35,6 +37,9 @@
         setWidth(RANDOM_SPAWN_SQUARE_LENGTH);
         setHeight(RANDOM_SPAWN_SQUARE_LENGTH);
 
+        // Stay invisible until the first explode; explode restores the alpha before fading.
+        getColor().a = 0f;
+
         for (int i = 0; i < particles.length; i ++ ) {
             particles[i] = new Image(textureRegion);
             particles[i].setTouchable(Touchable.disabled);
@@ -56,9 +61,18 @@
     }
 
     public void explode() {
+        // Drop whatever is left of an earlier burst so its fade and movements cannot overlap or
+        // outlive this one. Only the group's own actions are cleared; its children stay.
+        clearActions();
+        // A finished burst leaves the alpha at zero and fadeOut starts from the current alpha, so
+        // without this reset a second burst would fade from 0 to 0 and never be seen.
+        getColor().a = 1f;
         addAction(Actions.fadeOut(EXPLOSION_DURATION, Interpolation.exp10In));
 
         for (Actor p: particles) {
+            // Restart each particle's motion; position, rotation and scale are all set afresh
+            // below, so nothing else of the old burst carries over.
+            p.clearActions();
             p.setPosition(getRandomFloat(0,RANDOM_SPAWN_SQUARE_LENGTH),
                     getRandomFloat(0,RANDOM_SPAWN_SQUARE_LENGTH));
             // The computed angle is converted from radians to degrees and also serves as the
@@ -83,10 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether a burst is still playing, so an owner can hold on to one instance and reuse
+     * it once this returns false instead of building a new explosion each time. The burst ends
+     * when the group's fade completes, which is also when the particles stop moving.
+     */
+    public boolean isExploding() {
+        return getActions().size > 0;
+    }
+
     @Override
     public void setColor(Color color) {
-        // Tints only the particles; the group's own colour, whose alpha draw uses, is left to the
-        // fade action.
+        // Tints only the particles; the group's own colour, whose alpha draw uses, is left to
+        // explode and its fade action, so a colour set between bursts carries over to the next.
         for (int i = 0; i < particles.length; i++) {
             particles[i].setColor(color);
         }
